When the podium prize dialog comes in, the league trophy is already sitting there with everything else, so handing over the prize has no moment of its own. First place also arrives exactly as third does, apart from the number in the text. Please have the trophy stay out of sight while the dialog comes in, then spring into view once it has arrived, livelier for first place than for second or third. Any other place should get a plain entrance. The player must not wait longer: a tap still closes the dialog as soon as it does today, and the trophy should leave at full size.

The dialog exists to hand over a cup, yet the cup gets no entrance. `onBuildLayout` puts the trophy image into `rewardImageView` while the content is being built, and nothing there delays or animates it, so the trophy rides in with the title and the message. When `onDialogInAnimationFinished` runs, all it does is set `isUserInteractionOn` to true. That is the natural moment for a reveal, and today it passes without anything visible happening.

The place is just as flat. `position` reaches the player only through the message text, where it is formatted, followed by a dash and the league name. A player who finishes first in league 4 and one who finishes third in the same league see the same picture arriving in the same way, with only the number differing. Since this dialog is specifically about a podium place, I want the strength of the reveal to follow the place instead of using one fixed effect.

My plan is to make the trophy invisible in `onBuildLayout` and start the reveal from `onDialogInAnimationFinished`. I use `INVISIBLE` and not `GONE`, because the trophy has to keep its space; otherwise the texts and buttons could jump when it appears. The reveal starts the view at a scale of 0.3, makes it visible and grows it to 1 over 500 milliseconds. I considered starting the effect during the build, but then it would compete with the dialog's own movement and could be half over before the player sees it properly.

For the spring, the platform's `OvershootInterpolator` does what I need, since its tension decides how far the value runs past the target. I give place 1 a tension of 3, place 2 a tension of 2 and place 3 a tension of 1. Every other value gets 0, which is a plain slowing growth with no overshoot. `position` is an ordinary `Int`, so a value outside the podium needs a sensible answer, and a quiet entrance is the safest one. I leave opacity alone: an overshooting interpolator would push alpha past 1, and the growth is enough by itself.

Take position 1 in league 4. Under the present lines the trophy is set during the build and is simply there at its normal scale while the dialog enters. Under the new lines it is hidden during the entrance, appears at 0.3, reaches about 1.175 halfway through, at 250 milliseconds, and settles at 1. For position 3 in the same league the tension of 1 gives a peak of only about 1.026, so the bounce is barely there. The message text is built exactly as before in both cases.

Tapping needs care. Today taps are accepted from the moment the in animation ends, and I don't want decoration to postpone that, so `isUserInteractionOn` is still switched on first and the reveal starts after it. The alternative, holding the lock until the trophy has settled, would be tidy but would add half a second of dead buttons. Using the first tap only to finish the reveal would be worse, because the player would then need two taps where one closes the dialog today.

That means an accepted tap can land while the trophy is still small or still past its full size. In `onClick`, after the guard and the lock, I therefore stop the running animation, set both scales to 1 and make the view visible before `super.onClick(v)` and `cancel()` go ahead. For position 1 tapped at 250 milliseconds, the trophy snaps from about 1.175 to 1 and leaves with the dialog at full size. A tap that comes before the dialog has arrived is still dropped by the guard and touches nothing.

The reveal has no end action, so nothing that closes the dialog depends on it finishing. `onDone` keeps its present timing, and if the dialog goes away by some other route in the middle of the reveal, no callback of mine fires late. With system animations turned off, the platform animator should jump to its end value, which leaves the trophy visible at full size. The constructor stays as it is, so `PodiumAwardDialog`, which creates this dialog, needs no change.

The view is cast where it is used, and I now need it in three places, so I put the cast behind a small private getter. A getter suits it better than a stored property, since `binding` is `lateinit` and is not ready when the object is constructed. The tension is a getter too, next to it. The opening comment describes the sequence of the dialog, so it has to mention the reveal and that a tap may cut it short.

A test should pin down that the trophy is invisible after the build and visible once `onDialogInAnimationFinished` has run, that a tap right then still closes the dialog and leaves both scales at 1, and that a tap before it does nothing. Places 1, 2, 3 and something like 4 should each be looked at for their bounce. One thing still has to be checked on a device: the trophy grows up to about 17.5 percent past its bounds for first place, and if its parent clips its children the edges could be cut for a moment. I also assume the layout leaves the image at its default scale of 1, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Shows the podium prize for a place in a league, with that league's trophy, and closes on a
- * button tap. Taps are ignored until the in animation ends. The first accepted tap locks input and
+ * button tap. The trophy stays hidden until the in animation ends and then springs into view, more
+ * strongly the better the place. Taps are ignored until the in animation ends, but do not wait for
+ * the trophy; a tap cuts its reveal short. The first accepted tap locks input and
  * starts cancel, so onDone runs once, after the out animation and before the dialog is really
  * dismissed.
  */
 package com.synotor.qqm.ui.popups
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,21 @@
      */
     var isUserInteractionOn = false
 
+    private val trophyView: AppCompatImageView
+        get() = binding.rewardImageView as AppCompatImageView
+
+    /**
+     * How strongly the trophy springs past its full size before it settles.
+     */
+    private val trophyTension: Float
+        get() = when (position) {
+            1 -> 3f
+            2 -> 2f
+            3 -> 1f
+            // Off the podium the trophy just grows to full size, without a bounce.
+            else -> 0f
+        }
+
     override fun getLayoutId(): Int = R.layout.popup_generic_rive
 
     override fun layout(): View {
@@ -43,7 +61,9 @@
         // For example, position 3 in league 4 reads as the formatted 3, a dash, and the name
         // PodiumAwardDialog gives to league 4.
         binding.popupMessageTextView.text = "${position.formatNumberV2()} - ${PodiumAwardDialog.leagueName(league)}"
-        (binding.rewardImageView as AppCompatImageView).setImageResource(
+        // Keeps its space, so nothing moves when revealTrophy shows it.
+        trophyView.visibility = View.INVISIBLE
+        trophyView.setImageResource(
             when (league) {
                 // Leagues 2 to 7 each have their own trophy; any other value, such as 1 or 0,
                 // falls back to the copper one.
@@ -70,6 +90,38 @@
 
     override fun onDialogInAnimationFinished() {
         isUserInteractionOn = true
+        revealTrophy()
+    }
+
+    private fun revealTrophy() {
+        trophyView.apply {
+            scaleX = TROPHY_START_SCALE
+            scaleY = TROPHY_START_SCALE
+            visibility = View.VISIBLE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TROPHY_REVEAL_MILLIS)
+                .setInterpolator(OvershootInterpolator(trophyTension))
+                .start()
+        }
+    }
+
+    /**
+     * Ends the reveal at once, wherever it is, with the trophy shown at full size.
+     */
+    private fun settleTrophy() {
+        trophyView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TROPHY_START_SCALE = 0.3f
+        const val TROPHY_REVEAL_MILLIS = 500L
     }
 
     override fun onClick(v: View) {
@@ -77,6 +129,8 @@
         // dropped.
         if (!isUserInteractionOn) return
         isUserInteractionOn = false
+        // The tap may come in the middle of the reveal; the dialog leaves with the whole trophy.
+        settleTrophy()
         super.onClick(v)
         cancel()
     }
